When an update check is refused because another task is busy, the handler reads that busy task's details. If that read fails, for example because the task has ended and gone, the caller gets the lookup's error instead of the busy fault. In that case the handler should report the original busy fault.

Today, when checkForUpdates rejects with ServiceBusy, the handler takes busyTask from the fault, creates a ConfigurationTask stub for it and calls getInfo. It then composes on that FuturePromise with thenCompose. The thenCompose callback only runs when getInfo succeeds. If getInfo fails, its error goes straight down the chain and becomes the handler's result. That can easily happen: the busy task can finish and be cleaned up between the fault being raised and the lookup. The caller then sees a fault about a task it never asked for, and the fact that the service was busy is lost. Every other path that rejects here, whether the busy task has a different type or the error is not ServiceBusy, rejects with promiseResult.getError(). The lookup failure is the one path that does not.

The handler already uses materialize on the main chain to inspect success or failure before deciding what to do. I apply the same tool to the info lookup: futurePromise.materialize().thenCompose(...). Inside the callback, a failed lookup rejects with the original ServiceBusy. A successful lookup unwraps taskInfo and runs the existing retrieveUpdate type check unchanged. I prefer this to calling checkForUpdates again. A retry could loop against a service that stays busy, and it would change the shape of a single request. Reporting the fault already in hand keeps the behaviour in line with the other reject branches.

Success paths do not change. A busy retrieveUpdate task still resolves with busyTask, and the final step still builds the Task from it. A busy task of another type still rejects with the ServiceBusy. The file header says that the busy task's type is read, so it needs one more clause for the unreadable case. A test should make getInfo reject on the busy task and assert that the handler rejects with the same ServiceBusy instance. Existing tests of a repeated request should still receive the running task.

Example: checkForUpdates rejects with ServiceBusy whose task is ref T, and getInfo on T rejects with a not-found fault. Today the handler rejects with the not-found fault; afterwards it rejects with the ServiceBusy. If getInfo on T instead returns type "retrieveUpdate", both versions resolve with T and then read its task info.

@@ -2,7 +2,8 @@
  * Starts an update check, or joins one already running, and answers with a Task describing it. The
  * chain fetches the service instance content, builds an UpdateManager stub and calls
  * checkForUpdates, which yields a task reference. If that call fails with ServiceBusy, the busy
- * task's type is read. If the busy task is itself a retrieveUpdate task, it is reused, so a
+ * task's type is read; when it cannot be read, the ServiceBusy fault is rejected unchanged. If the
+ * busy task is itself a retrieveUpdate task, it is reused, so a
  * repeated request returns the running task instead of failing; any other error is rejected
  * unchanged. The last step reads the chosen task's info and translates it with
  * VmodlTranslator.getTaskInfo.
@@ -77,7 +78,15 @@
                FuturePromise<ConfigurationTaskInfo> futurePromise = new FuturePromise();
                task.getInfo(futurePromise);
 
-               return futurePromise.thenCompose(taskInfo -> {
+               return futurePromise.materialize().thenCompose(infoResult -> {
+                  // If the busy task cannot be read (for example it ended and was removed after the
+                  // fault was raised), keep reporting the original ServiceBusy fault rather than the
+                  // error of the lookup.
+                  if (!infoResult.isSuccessful()) {
+                     return Promises.reject(promiseResult.getError());
+                  }
+
+                  ConfigurationTaskInfo taskInfo = infoResult.getResult();
                   // Compares the enum constant's name with the type string; e.g. type
                   // "retrieveUpdate" resolves with busyTask, while any other type rejects with the
                   // original ServiceBusy, so the caller still sees the busy fault.
